When a sample update fails for one project, the tool rolls that project back and then ends the whole run. Every project after it in the tuple file is silently skipped. On a run over many projects, one bad sample forces a rerun and leaves no record of what did get done. I want a `-continue` flag. With it, a project whose sample updates fail is rolled back and recorded, and the run moves on to the remaining projects. When the run finishes, it prints a summary: each committed project with its sample counts, and each failed project with the sample it failed on and the samples left unmarked. If any project failed, the run exits with a non-zero status. Without the flag, a failure still ends the run as it does now. Every run that finishes now prints the summary lines.

Today the loop over projects handles each project in one unit. It builds a project-scoped authorizer, opens a session, looks up the attribute types, the sample extent type and the "Published" status, and then updates every sample inside one transaction. If anything inside that transaction block throws, the catch rolls back (when `tx` is not null) and then throws `new RuntimeException(e)`. That exception leaves the `for` loop, so no later project in `tupleMap` is processed. The header comment says the same thing: a failure ends the run, and earlier projects stay committed.

This is a real gap for the tool's job. The tuple file is grouped by project precisely so that projects are independent units, each with its own session and transaction. A failure in one project says nothing about the others, yet it stops them all. Nothing is printed about which projects did commit, either. The operator only gets a stack trace and has to work out from the database which projects still need marking.

I want an opt-in flag rather than a change of default. The existing caller runs `main` with `-t`, `-comment` and `-date` and expects the current behaviour. Silently swallowing failures by default would be a worse surprise than stopping. So I add a `continue` option built with `isFlag(true)`, like `draft`, and read it into `continueOnError` next to `isDraft`. In the catch block, the rethrow stays exactly as it is when the flag is absent. The exception type and the wrapping do not change for today's callers.

With the flag, the catch block does the following after the rollback attempt:
- It prints a one-line message to stderr naming the project.
- It prints the stack trace.
- It records a summary line for the project.
- It closes the session.
- It hits `continue`.

Closing the session matters here. Today the session is only closed on the success path, because a failure ends the program anyway. Once the loop keeps going, an unclosed session per failed project would pile up. I wrap that `close()` in its own try/catch of `RuntimeException` that only prints the trace. A session that is already in a bad state after a failed rollback should not abort the remaining projects either.

The failure line should tell the operator exactly what is left to do. It names the project and the exception. It also names the sample being worked on when the failure happened. For that I keep a `currentSampleId`, declared next to `tx` so the catch can see it, and assign it from `sampleId` at the top of each iteration. After the sample loop, and before `tx.commit()`, I reset it to null. A failure in `beginTransaction` or in `commit` is then reported as happening while beginning or committing the transaction, rather than being blamed on the last sample. Because the whole transaction is rolled back, every sample of the failed project is unmarked, not just the failing one. So the line lists all of them by walking `entry.getValue()` and joining `getSampleId()` with commas. That gives the operator what they need to build a smaller tuple file for a rerun.

For committed projects the summary line carries three counts:
- the number of tuples in the project, all of which got the submission attribute;
- how many CTM references changed to published;
- how many were already published.

Two counters start at zero right after `beginTransaction`. One is incremented next to `session.save(ctmReference)`, and the other next to the existing "already set to published" warning. The line is added to `committedProjects` only after `tx.commit()` returns, so a project whose commit fails never shows up as committed.

The summary itself comes after the loop. Committed lines go to stdout with a "committed " prefix. If `failedProjects` is not empty, a header line giving the number of failed projects out of `tupleMap.size()` goes to stderr, followed by the failed lines, and then `System.exit(1)`. A wrapper script then sees a non-zero status when something still needs marking. The exit only happens when a failure was recorded, and a failure can only be recorded with `-continue`. So a default run still either returns normally or throws out of `main`, as today. The one visible change for a default run that succeeds is the new committed lines on stdout. The task states that, and I think it is useful output in its own right.

One case is deliberately not covered. The authorizer, the session build, `getUser`, and the type and status lookups all run before the `try` that begins the transaction. An exception there still escapes the loop even with `-continue`. Moving them inside the try would make the catch wrap their runtime exceptions in a new `RuntimeException`. That would change what default callers get, and `rollback` would need more guarding. So the flag covers failures while a project's samples are being updated, which is what the task promises. Those setup calls probably fail the same way for every project anyway, for example a missing CTM user.

Here is an example with two projects. Project A has samples s1 and s2, where s2's CTM reference is already published. Project B has sample s3, whose save throws. Suppose A is handled first.

Under the present lines, A commits and s2 prints the "already set to published" warning. B rolls back and a `RuntimeException` leaves `main`. Nothing says that A succeeded.

Under the new lines without `-continue`, the same happens. The summary is never reached, because the rethrow leaves the loop first.

With `-continue`, A still commits. B is rolled back, its session is closed, and the loop finishes. Stdout then shows "committed A: 2 samples marked as submitted, 1 newly published in CTM, 1 already published". Stderr shows "1 of 2 projects failed and were rolled back:" followed by "  B: failed at sample s3 (…); not marked: s3", and the process exits with status 1.

If B instead fails inside `commit()`, the line reads "failed while beginning or committing the transaction" and still lists s3 as not marked.

A few smaller points. If the rollback itself fails, the existing code prints `e`'s stack trace inside the rollback catch, and the `-continue` path prints it again. That duplication is harmless, and I prefer it to restructuring the rollback block. The comment there says the original exception is "the one rethrown below". That is no longer the whole truth, so it becomes "rethrown or recorded below". The rethrow comment moves inside the `if(!continueOnError)` block, where it stays accurate. I also add comments on the new counters and the summary block. The header comment is updated to describe both modes and the summary. The header still says that projects already processed stay committed.

The imports need `java.util.ArrayList` for the two summary lists. Everything else I use is already imported or standard: `String.format`, `StringBuilder`, `System.exit`. The tuple accessors and `entry.getValue()` are already called in the file in the same way.

A test should pin down several behaviours:
- Without the flag, a failing project still throws out of `main`, and a later project in the map is left untouched.
- With the flag, a later project is still committed, and the failed project's samples keep their previous attributes and status.
- The committed line's counts match newly published versus already published references.

The exit status is awkward to test because of `System.exit`. It probably needs a test harness that intercepts the exit, or it should be checked from a script. The existing invocation with `-t`, `-comment` and `-date` should keep passing unchanged. The only difference for it is the committed line on stdout.

@@ -4,12 +4,16 @@
  * parses the tuples grouped by project. For each project it opens its own session under a
  * project-scoped authorizer. It then looks up the attribute types and the published status once
  * and updates every sample of that project inside a single transaction. A failure rolls back that
- * project's transaction and ends the run. Projects already processed stay committed.
+ * project's transaction and, by default, ends the run; projects already processed stay committed.
+ * With -continue the failed project is recorded and the remaining projects are still processed.
+ * When the loop finishes, a summary lists each committed project with its sample counts and each
+ * failed project with the sample it failed on; any recorded failure makes the run exit with 1.
  */
 package org.veltelix.glk.elvira.nextgen;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,9 @@
         options.addOption(new CommandLineOptionBuilder("draft", "mark these samples as being a draft submission")
                 .isFlag(true)
                 .build());
+        options.addOption(new CommandLineOptionBuilder("continue", "keep processing the remaining projects when the samples of one project fail to update; the failed project is rolled back and the run exits with status 1")
+                .isFlag(true)
+                .build());
 
         
         
@@ -77,11 +84,16 @@
                 dateTime = new DateTime();
             }
             boolean isDraft = commandLine.hasOption("draft");
+            // Without -continue a failing project still ends the run.
+            boolean continueOnError = commandLine.hasOption("continue");
             // The same date is stored as an ISO string on each extent and passed as a Date to the
             // CTM status update, so both records agree.
             final String  publishedDate = ISODate.forDate(dateTime.toDate());
             // Grouping by project lets each project get one session and one transaction.
             Map<String, List<ElviraTuple>> tupleMap = NextGenUtil.parseElviraTupleFileMap(new File(commandLine.getOptionValue("t")));
+            // One line per project for the summary printed once the project loop has finished.
+            List<String> committedProjects = new ArrayList<String>();
+            List<String> failedProjects = new ArrayList<String>();
             
             for( Map.Entry <String, List<ElviraTuple>> entry : tupleMap.entrySet()){
                 String project = entry.getKey();
@@ -105,12 +117,19 @@
                  ExtentType sampleType =glkHelper.getExtentType(ExtentTypeName.SAMPLE);
                  ReferenceStatus publishedStatus = ctmHelper.getReferenceStatus("Published");
                  Transaction tx = null;
+                 // Set to each sample before it is touched, so a failure can be reported against the
+                 // sample that caused it; null outside the sample updates.
+                 String currentSampleId = null;
                 try {
                     // All samples of one project are saved in this single transaction, so they
                     // commit or roll back together.
                     tx = session.beginTransaction();
+                    // Counted for this project's summary line once it has committed.
+                    int newlyPublished = 0;
+                    int alreadyPublished = 0;
                     for(ElviraTuple tuple : entry.getValue()){
                         String sampleId = tuple.getSampleId();
+                        currentSampleId = sampleId;
                         
                          Extent sampleExtent = glkHelper.getExtent(sampleType, sampleId);
                          // The submission attribute is set on every sample, even when its CTM
@@ -127,11 +146,16 @@
                          if(!ctmReference.getStatus().equals(publishedStatus)){
                              ctmReference.updateStatus(publishedStatus, ctmUser, comment, dateTime.toDate());
                              session.save(ctmReference);
+                             newlyPublished++;
                          }else{
                              System.err.printf("ctm status for %s is already set to published%n", tuple);
+                             alreadyPublished++;
                          }
                     }
+                    currentSampleId = null;
                     tx.commit();
+                    committedProjects.add(String.format("%s: %d samples marked as submitted, %d newly published in CTM, %d already published",
+                            project, entry.getValue().size(), newlyPublished, alreadyPublished));
                 }catch(Exception e){
                     try {
                     // tx stays null if beginTransaction itself failed, in which case there is
@@ -141,14 +165,53 @@
                     }
                     } catch (RuntimeException rbEx) {
                         // If the rollback also fails, the original exception's stack trace is
-                        // printed, and that original exception is still the one rethrown below.
+                        // printed, and that original exception is still the one rethrown or
+                        // recorded below.
                         e.printStackTrace();
                     }
-                    // Rethrowing leaves the project loop, so later projects are not processed.
-                    throw new RuntimeException(e);
+                    if(!continueOnError){
+                        // Rethrowing leaves the project loop, so later projects are not processed.
+                        throw new RuntimeException(e);
+                    }
+                    // With -continue this project is recorded as failed, its session is released
+                    // and the loop moves on to the next project.
+                    System.err.printf("failed to mark samples of project %s as submitted, its changes were rolled back%n", project);
+                    e.printStackTrace();
+                    // The whole transaction was rolled back, so every sample of the project is
+                    // still unmarked, not only the one that failed.
+                    StringBuilder unmarked = new StringBuilder();
+                    for(ElviraTuple tuple : entry.getValue()){
+                        if(unmarked.length() > 0){
+                            unmarked.append(", ");
+                        }
+                        unmarked.append(tuple.getSampleId());
+                    }
+                    String where = currentSampleId == null
+                            ? "while beginning or committing the transaction"
+                            : "at sample " + currentSampleId;
+                    failedProjects.add(String.format("%s: failed %s (%s); not marked: %s",
+                            project, where, e, unmarked));
+                    try {
+                        session.close();
+                    } catch (RuntimeException closeEx) {
+                        closeEx.printStackTrace();
+                    }
+                    continue;
                 }
                 // Reached only after this project's transaction has committed.
                 session.close();
+            }
+            // The summary is printed only when the loop finishes, so without -continue it is
+            // reached only if every project committed.
+            for(String line : committedProjects){
+                System.out.println("committed " + line);
+            }
+            if(!failedProjects.isEmpty()){
+                System.err.printf("%d of %d projects failed and were rolled back:%n", failedProjects.size(), tupleMap.size());
+                for(String line : failedProjects){
+                    System.err.println("  " + line);
+                }
+                System.exit(1);
             }
 
 
